When two barcode scanners are attached and used at the same moment, their characters end up in one shared buffer. The first Enter then reports a code mixed from both, and the other scan is lost or cut short. Characters left behind by a scanner unplugged mid-scan also end up in front of the next scan from another one. Each connected scanner should produce its own complete barcode, whatever the others are sending. One barcode listener must still receive every scan, and resetting the scanner must still clear all partly scanned input. Existing callers must keep working unchanged.

The SDK holds exactly one `BarcodeScanner` in the field `scanner`, and `handleKeyEvent` passes every accepted key event to it. The filter in front of it, `scannerDevices.accepts(event.device)`, decides only whether a device counts as a scanner. Once two devices pass that filter, nothing afterwards tells them apart. The comments around these lines speak of "the buffer" and of partly scanned characters that the next Enter would report, so the scanner collects characters until Enter and probably ignores which device sent them.

Take two scanners with device ids 7 and 9. Device 7 reads `4901` while device 9 reads `8800`, and the events arrive alternately, starting with device 7. Under the present lines the shared buffer grows to `48980010`. The Enter from device 7 reports that string, which is neither code. The Enter from device 9 then finds an empty buffer, so its scan is gone. Other interleavings give different wrong strings, but the cause is the same.

A second case does not even need simultaneous scans. Device 7 sends `49` and is unplugged before its Enter. Those two characters stay in the shared buffer, and when device 9 later scans `8800`, the listener probably receives `498800`. A caller can avoid this only by calling `resetScanner` at the right moment, and it has no good way to know when that is.

The state that is wrongly shared is the character buffer, and it belongs to a device. So I keep one `BarcodeScanner` per input device in a map keyed by `event.deviceId`. In the first example device 7 fills its own buffer with `4901` and device 9 fills its own with `8800`, and each Enter reports the right code. In the second example the stray `49` stays with device 7, and device 9 reports `8800`.

A smaller option would be to remember the last device id and reset the single scanner whenever the id changes. That prevents mixed codes, but with alternating events it throws away characters on almost every key press, so both scans are lost. Accepting only the first device until its Enter arrives is no better, because it drops the second scan and can block everything if the first device disappears. Separate buffers are the only choice here that keeps both scans.

Another place for the fix would be inside `BarcodeScanner`, which could key its own buffer by device. I prefer to do it in the SDK class, because this is where events are already filtered by device and sent on. `BarcodeScanner` keeps its simple job of turning one stream of keys into barcodes. It also means I rely only on the three calls that this class already makes on it: `handleKeyEvent`, `setListener` and `reset`.

Scanners are now created when a device first sends an accepted event, which can be long after the listener was set. The SDK therefore has to remember the listener in `barcodeListener` and give it to every new scanner. `setBarcodeListener` stores it and also applies it to the scanners that already exist, so replacing or clearing the listener takes effect for all devices at once. The demo adapter registers a single barcode listener on the SDK and forwards key events through `handleKeyEvent`, and neither call changes its signature.

`resetScanner` has to cover every scanner. If it reset only the latest one, partly scanned characters from another device could still turn up with that device's next Enter, which is exactly what its comment promises to prevent. I reset the existing instances instead of emptying the map, because an event being handled at that moment may already hold a reference to one of them, and a reset reaches that instance while removing it from the map would not.

Device ids come and go, so the map needs some cleanup. As far as I know, Android gives a reconnected device a new id, and without cleanup each reconnect would leave an entry behind. I remove entries whose id is no longer in `InputDevice.getDeviceIds()`, and I do so only when a scanner for a new id is about to be created. That keeps the common path to a single map lookup per key event. A stale entry can survive until the next new device appears, but it holds only a few characters and cannot affect any other scan.

I considered driving the cleanup from the device change notifications of `scannerDevices`. Its `setListener` is already used to install the listener that the caller supplies, so the SDK would have to wrap that listener and keep its own installed even when the caller passes null. That changes more behaviour than this problem justifies. Asking the platform for the current ids is simpler and does not depend on the order in which notifications and key events arrive.

Threading needs some care. Key events normally arrive on the main thread, but nothing stops a caller from setting the listener or releasing from another thread, and `release` already allows for concurrent calls through `compareAndSet`. The map and the remembered listener are therefore guarded by one lock. This also closes the gap in which a new scanner could be created with the old listener while a replacement is being applied.

The lock covers the lookup and creation of a scanner, but not its `handleKeyEvent`. That call probably invokes the barcode listener directly, and a listener may do slow work or wait for another thread that wants to reset the scanner. Holding the lock there would invite a deadlock. A listener that calls `resetScanner` or `release` from inside its callback also works, since no iteration over the map is in progress at that point.

The early exits of `handleKeyEvent` keep their order. After release, or for a device that is not accepted, it returns false before any scanner is looked up, so a normal keyboard never gets an entry in the map. `release` keeps the same shutdown order: the scanners are reset and lose their listener between the printer and the device enumerator. The map is then emptied and the remembered listener is cleared. If a key event passes the released check just before that, it can at worst create a scanner without a listener, which reports to nobody.

A test should feed alternating events from two accepted device ids and expect exactly `4901` and `8800`, each reported once. It should also check that a listener set before the first event and one replaced between two scans reach both devices, and that `resetScanner` in the middle of two scans leaves nothing from either. One thing still has to be checked on hardware: a scanner that registers as two input devices and sends its Enter from the second one would now be split, although I consider that unlikely.

@@ -3,11 +3,12 @@
  * device list, each built on the application context. Every operation first checks the released
  * flag. Calls that return a result give an SDK_RELEASED failure, and callback-style calls pass
  * that failure to the callback. Key events go through the device filter before reaching the
- * barcode scanner. release shuts every component down once.
+ * barcode scanner kept for the device that sent them. release shuts every component down once.
  */
 package com.elvano.smartscale.sdk
 
 import android.content.Context
+import android.view.InputDevice
 import android.view.KeyEvent
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +23,20 @@
     private val serial = SerialController(appContext)
     private val camera = CameraController(appContext)
     private val printer = PrinterController(appContext)
-    private val scanner = BarcodeScanner()
+    /**
+     * Guards scanners and barcodeListener.
+     */
+    private val scannerLock = Any()
+    /**
+     * One BarcodeScanner per input device, keyed by device id, so characters from two scanners
+     * used at the same time never end up in the same buffer.
+     */
+    private val scanners = HashMap<Int, BarcodeScanner>()
+    /**
+     * Remembered because a scanner is created only when its device sends the first key event,
+     * which may be after the listener was set.
+     */
+    private var barcodeListener: ((BarcodeEvent) -> Unit)? = null
     private val scannerDevices = ScannerDeviceEnumerator(appContext)
     /**
      * Set only by release and never cleared. After it, every call fails except version and the
@@ -107,16 +121,21 @@
 
     /**
      * Short-circuits: after release, or for a device the enumerator does not accept, returns false
-     * without touching the buffer, leaving the event unconsumed.
-     */
-    fun handleKeyEvent(event: KeyEvent): Boolean =
-        !released.get() && scannerDevices.accepts(event.device) && scanner.handleKeyEvent(event)
+     * without touching any buffer, leaving the event unconsumed. Other events go to the scanner
+     * of the device that sent them.
+     */
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (released.get() || !scannerDevices.accepts(event.device)) return false
+        // scannerLock is not held here, because handling the event may call the barcode listener.
+        return scannerFor(event.deviceId).handleKeyEvent(event)
+    }
 
     fun listScannerDevices(): SdkResult<List<ScannerDeviceInfo>> =
         available { scannerDevices.list() }
 
     fun setBarcodeListener(listener: ((BarcodeEvent) -> Unit)?): SdkResult<Unit> =
-        if (released.get()) SdkResult.failure("SDK_RELEASED","SDK has been released") else { scanner.setListener(listener); SdkResult.success() }
+        if (released.get()) SdkResult.failure("SDK_RELEASED","SDK has been released")
+        else { applyBarcodeListener(listener); SdkResult.success() }
 
     fun setScannerDevicesChangedListener(
         listener: ((ScannerDevicesChangedEvent) -> Unit)?
@@ -125,18 +144,20 @@
         else { scannerDevices.setListener(listener); SdkResult.success() }
 
     /**
-     * Clears any partly scanned characters so the next Enter does not report them.
+     * Clears any partly scanned characters of every device so the next Enter does not report
+     * them.
      */
     fun resetScanner(): SdkResult<Unit> =
-        if (released.get()) SdkResult.failure("SDK_RELEASED","SDK has been released") else { scanner.reset(); SdkResult.success() }
+        if (released.get()) SdkResult.failure("SDK_RELEASED","SDK has been released")
+        else { resetScanners(); SdkResult.success() }
 
     fun release() {
         // compareAndSet lets exactly one caller proceed. Repeated or concurrent calls return at
         // once.
         if (!released.compareAndSet(false, true)) return
-        // Components shut down in this order. The scanner loses both its buffer and its listener
+        // Components shut down in this order. Each scanner loses both its buffer and its listener
         // because BarcodeScanner has no release of its own.
-        serial.release(); camera.release(); printer.release(); scanner.reset(); scanner.setListener(null); scannerDevices.release()
+        serial.release(); camera.release(); printer.release(); releaseScanners(); scannerDevices.release()
     }
 
     /**
@@ -146,5 +167,48 @@
     private inline fun <T> available(block: () -> SdkResult<T>): SdkResult<T> =
         if (released.get()) SdkResult.failure("SDK_RELEASED", "SDK has been released") else block()
 
+    /**
+     * Returns the scanner of the given device and creates it on the device's first key event.
+     */
+    private fun scannerFor(deviceId: Int): BarcodeScanner = synchronized(scannerLock) {
+        scanners[deviceId] ?: run {
+            dropDisconnectedScanners()
+            BarcodeScanner().also {
+                it.setListener(barcodeListener)
+                scanners[deviceId] = it
+            }
+        }
+    }
+
+    /**
+     * Forgets scanners whose device is gone, together with any half-finished scan. Call only
+     * while holding scannerLock.
+     */
+    private fun dropDisconnectedScanners() {
+        val connectedIds = InputDevice.getDeviceIds()
+        scanners.keys.retainAll { it in connectedIds }
+    }
+
+    private fun applyBarcodeListener(listener: ((BarcodeEvent) -> Unit)?) {
+        synchronized(scannerLock) {
+            barcodeListener = listener
+            scanners.values.forEach { it.setListener(listener) }
+        }
+    }
+
+    private fun resetScanners() {
+        synchronized(scannerLock) {
+            scanners.values.forEach { it.reset() }
+        }
+    }
+
+    private fun releaseScanners() {
+        synchronized(scannerLock) {
+            resetScanners()
+            applyBarcodeListener(null)
+            scanners.clear()
+        }
+    }
+
     companion object { const val VERSION = "1.0.0" }
 }
